The push tests do more setup work per message than they need to. Each simulated message gets a freshly created messaging service and its own trip to the background, and the wait for the enabled news subscription is followed by one more read of the row it has just seen. Please cut this repeated work so the tests stay cheap as message cases are added. Every existing check must still hold. Also cover several favourite messages reaching the same service in a row, with accepted and rejected ones mixed, so each is still judged on its own key.

The cost here sits in the path every simulated message takes. `service` is a property with a getter, so each mention of it runs `Robolectric.buildService(...).create().get()` again. `receive` goes through that getter, then opens one `AppDriver.background` call in which it builds and delivers exactly one `RemoteMessage`. A test that sends three messages therefore creates three services and makes three background trips, although the service is only a fixture and not what varies between the messages.

The favourites test shows this directly. Its local `favourite` calls `receive`, and it is called three times: once with a key that must be refused for P1007, once with that runner's key, and once for P1001 with the public key. That is three creations and three trips for three small data maps. Any further case would add one of each, which discourages exactly the cases that are worth having.

The simplest remedy for the creation is to let the property keep what it builds. With `by lazy` the service is created on first use and then reused for the rest of that test. JUnit makes a new instance of the test class for each test method, so nothing carries over from one test to the next. A `lateinit` field filled in a setup method would also work, but it would create the service before the app is launched. Lazy creation keeps the first creation at the point where the first use happens today.

The thread matters too. `receive` currently resolves the service before it enters `background`, through `service.let { service -> ... }`. I keep that shape, because a lazy property first touched inside the background block would run the service's creation on whatever thread that helper uses. With the `let` in place, creation stays on the calling thread, as it is now, and only `onMessageReceived` runs in the background.

For the trips, I separate building a message from delivering it. `message` turns the pairs into a `RemoteMessage`, and `receive` accepts any number of them and hands them over one after another inside a single `background` call. The order is the argument order, because it is a plain `forEach`. I do not want to deliver messages in parallel: the favourites test compares an ordered list of texts, and overlapping deliveries would make that comparison unreliable for the sake of very little time.

In numbers, the favourites test goes from three services and three trips to one service and two trips. It cannot sensibly drop to one trip, because the check that nothing has been posted must run between the refused messages and the accepted ones. The news message in the other test still takes one trip, since it is a single message. It only changes form, with its pairs wrapped in `message`, and its content is the same.

The subscription wait has a smaller waste of the same sort. Its condition reads the row by topic name in the background on every poll and compares the status. Once the wait is over, the next line fetches the same row again only to compare `topicArn`. If the status is enabled on the third poll, that makes four reads. Remembering the ARN from the row each poll has read brings it to three, and the comparison then concerns the very row that satisfied the wait.

I considered reading the row once before the wait and refreshing it inside. That saves nothing when the first read comes too early, because the extra read merely moves to the front. A nullable `storedArn` assigned within the condition avoids this. The strictness stays as well: the wait can only finish when `config?.status` equals the enabled value, which requires a row, so the value compared afterwards always comes from a real row.

Reusing one service does introduce something the tests should pin down. Messages now meet an instance that has already handled others, so a decision that leaked from one message to the next would matter. On a device a service instance can probably also see several messages in succession, so this is a more realistic situation and not merely a side effect of the saving. The favourites test is the natural place for it, since acceptance there depends on the key of each message.

So I give `favourite` a split argument and send a mixed burst. P1007 at 10K carries the runner's key, and P1007 at 15K carries a key nobody holds. P1001 at 10K then carries the public key, and P1001 at 15K again the foreign one. The expected texts remain "P1007 passed 10K" and "P1001 passed 10K". If a refused message slipped through, a 15K text would appear, either as an extra entry or in place of a 10K one, and the list comparison would fail in both cases.

The first group grows as well. Besides the refused message for P1007, it now holds one for P1001 with the foreign key, and the count must still be zero after both. This covers a runner for whom the test stores no privacy key. These messages say 5K, so they could not be mistaken for accepted ones either. The posted notifications are then fetched once into `posted`, which serves both the text comparison and the check of the last one's tap.

One assumption still has to be checked. The two accepted messages now arrive closer together, so their notifications must not share an identifier derived from the clock. They concern different runners and are expected as two entries today, so the identifier probably does not depend on time. If it did, the list comparison would come up one entry short, which is a clear failure and not a silent one. No import is needed, because `RemoteMessage`, the Robolectric builder and the background helper are already in use here.

@@ -38,11 +38,18 @@
 
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
-    /** the system's part: a new FCM token or an FCM data message is handed to the app's messaging service */
-    private val service get() = Robolectric.buildService(MikaFirebaseMessagingService::class.java).create().get()
+    /**
+     * the system's part: a new FCM token or an FCM data message is handed to the app's messaging service;
+     * created on first use and kept for the rest of the test
+     */
+    private val service by lazy { Robolectric.buildService(MikaFirebaseMessagingService::class.java).create().get() }
 
-    private fun receive(vararg data: Pair<String, String>) = service.let { service ->
-        AppDriver.background { service.onMessageReceived(RemoteMessage.Builder("0@fcm.googleapis.com").setData(mapOf(*data)).build()) }
+    private fun message(vararg data: Pair<String, String>): RemoteMessage =
+        RemoteMessage.Builder("0@fcm.googleapis.com").setData(mapOf(*data)).build()
+
+    /** hands over the messages in their order, all in one trip to the background; the service is created before it, on the caller's thread */
+    private fun receive(vararg messages: RemoteMessage) = service.let { service ->
+        AppDriver.background { messages.forEach { service.onMessageReceived(it) } }
     }
 
     private fun startMeeting(): MeetingActivity {
@@ -67,8 +74,14 @@
         val topic = "examplecorp-mtapp-samplerace-production-news-news-athens2026"
         val dao = AppDatabase.getInstance(app).notificationsDao()
         d.runUntil(10, "subscription") { aws.subscriptions()[topic] == endpoint }
-        d.runUntil(10, "subscription enabled") { AppDriver.background { dao.getByTopicName(topic) }?.status == PushNotificationConfigStatusEnum.Enabled }
-        assertEquals(aws.topics()[topic], AppDriver.background { dao.getByTopicName(topic) }!!.topicArn)
+        // the row that ends the wait is also the one checked, without reading it again
+        var storedArn: String? = null
+        d.runUntil(10, "subscription enabled") {
+            val config = AppDriver.background { dao.getByTopicName(topic) }
+            storedArn = config?.topicArn
+            config?.status == PushNotificationConfigStatusEnum.Enabled
+        }
+        assertEquals(aws.topics()[topic], storedArn)
 
         // its switch in the settings unsubscribes (after the switch's 3 s debounce)
         meeting.onBackPressedDispatcher.onBackPressed()
@@ -80,8 +93,8 @@
         d.runUntil(15, "unsubscribed") { aws.subscriptions()[topic] == null && AppDriver.background { dao.getByTopicName(topic) } == null }
 
         // an incoming news message posts a notification whose tap opens the news module of the meeting
-        receive("messageType" to "news", "meetingId" to "athens2026", "moduleName" to "news",
-            "messageTitle" to "Start moved", "messageText" to "The marathon starts at 08:30.")
+        receive(message("messageType" to "news", "meetingId" to "athens2026", "moduleName" to "news",
+            "messageTitle" to "Start moved", "messageText" to "The marathon starts at 08:30."))
         val notification = notifications.single()
         assertEquals("Start moved", notification.extras.getString(Notification.EXTRA_TITLE))
         val tap = shadowOf(notification.contentIntent).savedIntent
@@ -103,15 +116,28 @@
         val prefs = InjectorUtils.getMeetingPrefsRepository(app)
         prefs.addTrackingPrivacyKey(PrivacyData("athens2026", "P1007", "743AF991"))
         d.runUntil(10, "privacy key stored") { AppDriver.background { prefs.getPrefsByMeetingId("athens2026") }?.privacyData?.isNotEmpty() == true }
-        fun favourite(participant: String, key: String) = receive("messageType" to "favorite", "meetingId" to "athens2026",
-            "participantId" to participant, "messageTitle" to "Split", "messageText" to "$participant passed 10K", "privacyKey" to key)
+        fun favourite(participant: String, split: String, key: String) = message("messageType" to "favorite", "meetingId" to "athens2026",
+            "participantId" to participant, "messageTitle" to "Split", "messageText" to "$participant passed $split", "privacyKey" to key)
+        val runnerKey = MikaFirebaseMessagingService.getHash("743AF991")
+        val publicKey = MikaFirebaseMessagingService.getHash("PUBLIC")
+        val foreignKey = MikaFirebaseMessagingService.getHash("743AF992")
 
-        favourite("P1007", MikaFirebaseMessagingService.getHash("00000000"))
+        receive(
+            favourite("P1007", "5K", MikaFirebaseMessagingService.getHash("00000000")),
+            favourite("P1001", "5K", foreignKey)
+        )
         assertEquals(0, notifications.size)
-        favourite("P1007", MikaFirebaseMessagingService.getHash("743AF991"))
-        favourite("P1001", MikaFirebaseMessagingService.getHash("PUBLIC"))
-        assertEquals(listOf("P1007 passed 10K", "P1001 passed 10K"), notifications.map { it.extras.getString(Notification.EXTRA_TEXT) })
-        val tap = shadowOf(notifications.last().contentIntent).savedIntent
+
+        // a burst to the same service: each message is judged by its own key, whatever became of the one before
+        receive(
+            favourite("P1007", "10K", runnerKey),
+            favourite("P1007", "15K", foreignKey),
+            favourite("P1001", "10K", publicKey),
+            favourite("P1001", "15K", foreignKey)
+        )
+        val posted = notifications
+        assertEquals(listOf("P1007 passed 10K", "P1001 passed 10K"), posted.map { it.extras.getString(Notification.EXTRA_TEXT) })
+        val tap = shadowOf(posted.last().contentIntent).savedIntent
         assertEquals("intent_action_athlete_details", tap.action)
         assertEquals("P1001", tap.getStringExtra("intent_key_participant_id"))
     }
